A comment is lost whenever its post fails. The inline field and the dialog's edit box are both cleared as soon as the user submits. So when the add-comment request comes back with an error, the user sees a failure toast and the text they typed is gone. This happens on a 403 and on any other error. The unposted text should go back into the field it was typed in, so the user can retry or copy it.

Two cases must not get the text back:
- the user has already started typing something new there, or
- the helper has since been reset to a different video.

In that second case, retrying would post the comment to the wrong video.

The helper has two ways in. In inline mode, `onEditorAction` reads the text of `commentEdit`, starts `userAuthorizer.authenticate` with a new `AddCommentVideoAction`, then clears and unfocuses the field. In dialog mode, the positive button of the dialog from `onCreateDialog` reads `editBox`, calls `userAuthorizer.peek` with a new action, then clears the box. Either way, the only copy of the user's text after submission is the `comment` string held by the action.

That action is also the request callback. Its `onError` shows one of two toasts: the forbidden one for a 403, the generic one otherwise. Then it returns. The string is never used again, so a failed post drops it.

Example: the user types "Great video" inline and presses send, and the request fails with a server error. Today the generic error toast appears, the field is empty, and the eleven characters are gone. After the fix, the same failure leaves "Great video" back in the field with the cursor at position 11, ready to resend.

The dialog path behaves the same way today. Its box was cleared when the post started, and nothing refills it. The managed dialog is probably reused by the activity, so text put back into its box shows up the next time the user taps the field.

The fix needs the action to know where the text came from. I give `AddCommentVideoAction` an `EditText` alongside the string. The inline path passes `commentEdit` and the dialog path passes its own `editBox`. I considered always restoring into `commentEdit`, but in dialog mode that field is not focusable and only opens the dialog. Text there would be out of reach, so each action must return the text to its own source.

`onError` then calls a small restore step after the toast. It does nothing in two cases.

The first is when the helper has been reset to another video. `onResponse` already compares the action's saved `video` with the helper's current one by identity, and I pull that comparison into a shared check so both outcomes use the same rule. The reason matters more for the failure case. A restored field after a reset would belong to the new video, and pressing send again would post the old comment there. After `reset()` to null the field is hidden anyway.

The second case is when the field already holds text. The user may have started a new comment while the first one was in flight, and overwriting that would lose something else. So a non-empty field is left alone and only the toast remains.

There is one ordering trap. Today `onEditorAction` calls `authenticate` first and `setText(null)` afterwards, and the dialog button calls `peek` before clearing the box. If authentication is already cached and the requester reports an error straight away, `onError` would run inside that call. The callback is wrapped in `ActivityCallback`, which probably delivers on the UI thread, possibly at once. The restored text would then be wiped by the clearing line that follows.

So I move the clearing ahead of the post in both paths. In `onEditorAction` the text is read, the field is cleared and unfocused, and only then does the blank check decide whether to start a post. The outcome for blank input is unchanged: whitespace-only text posts nothing and the field is still cleared and unfocused, and the method still returns true. In the dialog, the whitespace check stays first so a blank box is left as it is, then the box is cleared, then `peek` runs.

The comment above that dialog check says the box is "cleared only after a post is started". That becomes false, so I reword it. The comment in `onEditorAction` about clearing "below" and the header comment about how the action handles outcomes also need mending, as does the field doc on `video`, which says the action compares against it only on success.

The 403 case is restored like any other failure. Resending will probably fail again, but the text is still the user's to copy or keep. Deciding it is worthless is not this helper's call, and the forbidden toast already tells them why it failed.

Restoring uses `setText` with the original string, not a trimmed one, followed by `setSelection(comment.length())`. That way the cursor lands at the end rather than at position 0.

Sign-in being declined is a separate path. The only authentication hook this class overrides is `onAuthenticated`, and a refusal is probably handled inside `DefaultAuthenticatee`. Text lost that way stays lost as before, and I keep the task to failed posts.

Successful posts are unchanged. `onResponse` still shows the success toast and inserts at index 0 only when the video matches. Analytics still counts the event at construction. Callers see no signature change: `reset`, `reset(Video)` and `onCreateDialog` keep their shapes, and the new constructor argument is on a private inner class.

There is a subtle case when two posts fail in a row. The first failure fills the empty field. The second then finds it non-empty and leaves it, so only the first text comes back. I accept that; merging two comments into one field would surprise more than it helps.

A test should pin down these cases:
- inline submit then `onError` with a generic exception leaves the original text in `commentEdit` with the selection at its end;
- a 403 does the same, along with the forbidden toast;
- `reset` to a different `Video` before `onError` leaves the field empty;
- typing new text before `onError` keeps the new text;
- an error delivered synchronously inside `authenticate` is not erased;
- a success still inserts at position 0 and leaves the field empty.

@@ -5,8 +5,9 @@
  * or an empty list. Input arrives either inline through the field's editor action or, in dialog
  * mode, through a tap that authenticates and then asks the activity for a dialog. Each submitted
  * text becomes an AddCommentVideoAction, which sends the add-comment request after authentication
- * and on success puts the comment at the top of the adapter. The constructor builds the header and
- * pager, so it must run before reset or any posting.
+ * and on success puts the comment at the top of the adapter. On failure the text goes back into the
+ * field it was typed in, unless that field holds new text or the helper now shows another video.
+ * The constructor builds the header and pager, so it must run before reset or any posting.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -56,7 +57,7 @@
   private final Requester<GDataRequest, Page<Comment>> commentsRequester;
   /**
    * Null before the first reset and after reset(); each AddCommentVideoAction copies it when
-   * created and compares against it when its post succeeds.
+   * created and compares against it when its post succeeds or fails.
    */
   private Video video;
   private final PagedViewHelper<Comment> commentsHelper;
@@ -153,13 +154,14 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 String comment = editBox.getText().toString();
-                // Whitespace-only text posts nothing, and the box keeps its text because it is
-                // cleared only after a post is started.
+                // Whitespace-only text posts nothing and leaves the box as it is. Otherwise the
+                // box is cleared before the post starts, so that a failure reported at once can
+                // give the text back without it being wiped here afterwards.
                 if (!TextUtils.isEmpty(comment.trim())) {
+                  editBox.setText(null);
                   // Unlike the inline path, posting from the dialog goes through peek instead of
                   // authenticate.
-                  userAuthorizer.peek(new AddCommentVideoAction(comment));
-                  editBox.setText(null);
+                  userAuthorizer.peek(new AddCommentVideoAction(comment, editBox));
                 }
               }
             })
@@ -193,19 +195,26 @@
   }
 
   /**
-   * One instance per submitted comment: it holds the text and target video, reacts to
-   * authentication, then serves as the callback of the request it sends.
+   * One instance per submitted comment: it holds the text, the target video and the field the
+   * text was typed in, reacts to authentication, then serves as the callback of the request it
+   * sends.
    */
   private class AddCommentVideoAction extends DefaultAuthenticatee
       implements Callback<GDataRequest, Comment> {
 
     private final String comment;
     private final Video video;
-
-    public AddCommentVideoAction(String comment) {
+    /**
+     * The inline field or the dialog's edit box. Either is cleared before the post starts, so
+     * this is where the text is given back if the post fails.
+     */
+    private final EditText source;
+
+    public AddCommentVideoAction(String comment, EditText source) {
       super(WatchCommentsHelper.this.activity);
       this.comment = comment;
       this.video = WatchCommentsHelper.this.video;
+      this.source = source;
       // Counted at construction, so the event is tracked even if authentication or the post later
       // fails.
       analytics.trackEvent("Comment");
@@ -232,6 +241,8 @@
         ErrorHelper.showToast(
             WatchCommentsHelper.this.activity, R.string.watch_add_comment_error);
       }
+      // Whatever the failure, the text the user typed is not thrown away with it.
+      restoreComment();
     }
 
     @Override
@@ -239,28 +250,54 @@
       Toast.makeText(WatchCommentsHelper.this.activity, R.string.watch_add_comment_success,
           Toast.LENGTH_SHORT).show();
       // The posted comment is put at the top of the list locally rather than reloading the pages,
-      // while the list is still that of its video.
-      if (video == WatchCommentsHelper.this.video) {
-        // Identity comparison: after a reset to a different video, or to none, the success toast
-        // still shows but the list is left alone.
+      // while the list is still that of its video. Otherwise the success toast still shows but
+      // the list is left alone.
+      if (isForCurrentVideo()) {
         commentsAdapter.insert(0, comment);
       }
+    }
+
+    /**
+     * Puts the unposted text back into the field it came from, with the cursor at its end. Nothing
+     * is restored after a reset to another video, or to none, since sending it again from there
+     * would post it to that video; nor when the field already holds new text, which is never
+     * overwritten.
+     */
+    private void restoreComment() {
+      if (!isForCurrentVideo()) {
+        return;
+      }
+      if (source.getText().length() > 0) {
+        return;
+      }
+      source.setText(comment);
+      source.setSelection(comment.length());
+    }
+
+    /**
+     * Identity comparison between the video this comment was written for and the one the helper
+     * shows now; a reset to a different video, or to none, makes it false.
+     */
+    private boolean isForCurrentVideo() {
+      return video == WatchCommentsHelper.this.video;
     }
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The soft keyboard's send action comes with a null event. It, or any key event, submits the
-    // text, then clears and unfocuses the field; losing focus hides the keyboard.
+    // The soft keyboard's send action comes with a null event. It, or any key event, takes the
+    // text, clears and unfocuses the field, then submits the text; losing focus hides the
+    // keyboard. A failed post gives the text back to the field.
     if (event != null || actionId == EditorInfo.IME_ACTION_SEND) {
       String comment = commentEdit.getText().toString();
-      if (!TextUtils.isEmpty(comment.trim())) {
-        // Empty or blank text skips the post, but the field is still cleared and unfocused below.
-        userAuthorizer.authenticate(activity, new AddCommentVideoAction(comment));
-      }
-      
+      // Cleared before the post starts, so that a failure reported at once can give the text back
+      // without it being wiped here afterwards.
       commentEdit.setText(null);
       commentEdit.clearFocus();
+      if (!TextUtils.isEmpty(comment.trim())) {
+        // Empty or blank text skips the post, but the field has still been cleared and unfocused.
+        userAuthorizer.authenticate(activity, new AddCommentVideoAction(comment, commentEdit));
+      }
       return true;
     }
     return false;
